The notice list drifts away from what is stored. If a new notice arrives while the long-press dialog is open, delete or copy acts on a different message from the one pressed. After an arrival, the next page can show a message already listed. Deleting every loaded row leaves an empty list even when older notices remain, and clearing does not restart paging.

Delete and copy should always act on the pressed message, with no dialog when no message was pressed. No notice should be listed twice by paging, and older ones should fill in when deletion leaves less than a page.

The screen keeps two things that must agree: the loaded rows in m_data and the offset m_ulStartRow from which the next page is read. Several paths change one or both, and each does its own arithmetic. The faults I want to fix all come from that scattering, so I treat them as one piece of work on how rows enter and leave the list.

The most harmful fault is in the long-press dialog. The delete handler looks up m_data.get(position) when the button is tapped, not when the row is pressed. A pushed notice goes in with m_data.add(0, sysMsgMark), which moves every row down by one. Say the user presses the row at position 3 holding message D, and a notice arrives before they tap delete. Position 3 now holds C, so C is deleted from the database and the list while D stays. The copy handler has the same weakness and puts C's text on the clipboard.

The cure is to take the message itself at the moment of the press and let both handlers use that object. In the same example the handlers then hold D, and it no longer matters that D sits at position 4. Looking the position up earlier has a consequence: a press on something past the last message, probably the list's footer, would fail at once in m_data.get. I return false there, so no dialog opens for a press that has no message behind it. Today that dialog opens and can only fail once a button is tapped.

The second fault is paging after an arrival. The push leaves m_ulStartRow alone. Suppose ten rows are loaded, the offset is 10, and a notice arrives that is also stored at the front of the table. The old tenth row now sits at offset 10, so the next read returns it again and m_data.addAll lists it twice.

The obvious repair is to increment m_ulStartRow on a push. I decide against it because it is only right if the pushed message is already in the table by the next read. That is probably so, but it is settled in other code and would have to be checked. If it were ever wrong, the offset would run one too far and a notice would be skipped without a sign. An offset that is too small only makes a page return rows we already have, and those can be recognised.

So the rule becomes that the offset never passes the first unloaded row, and appending skips messages whose m_ulMsgID is already in the list. With the values above, the read at 10 returns the repeated row plus nine others; nine are added and the offset goes to 20, which matches the twenty rows now listed. The shortfall repairs itself after one read. The id is the right key because the delete path already identifies a stored message by it.

Skipping creates a case that did not exist before: with ten or more arrivals since the last read, a whole page can consist of repeats. A pull would then appear to do nothing although older notices remain. FetchSysMsg therefore keeps reading while a page adds nothing and more rows may exist. The loop ends because every full page advances the offset by its size and a short page clears the flag that allows another round. The "notice" event, updateSuccessView and onComplete still happen once per fetch, after the reading is done.

The third fault is the bulk delete. With twelve notices stored and ten loaded, selecting all ten and confirming removes them and brings m_ulStartRow from 10 to 0, but reads nothing. The user faces an empty list while two notices are still stored. After the change, the list has 0 rows, fewer than the page size of 10, and the first page was full, so a read at offset 0 follows. It returns two rows, the offset becomes 2, and setHasMoreData(false) is called.

To know whether a refill is worthwhile I need to remember what the last page said. At present that knowledge goes only to the list view through setHasMoreData. I keep it in a boolean field beside the offset, set true on refresh and false on a short page or a clear. One refill is enough: the repeats in a full page cannot outnumber the rows left in the list, so the result holds at least ten rows or everything stored.

Single and bulk deletion now share one method that takes the messages to remove. The bulk handler currently makes two passes by index and steps pos back after each removal. Collecting the selected rows first makes that index juggling unnecessary, and the collected list is separate from m_data, so removing from m_data while walking it is safe. Nothing selected still leads to the same toast.

The decrement needs a floor. If the list starts empty and a pushed notice is deleted, m_ulStartRow today goes from 0 to -1. The new method steps back only when the row was really in the list and the offset is above zero. Removal relies on the list finding the same object, which holds for the default equality that ImsSysMsgMark probably has.

Clearing empties the table and m_data but leaves m_ulStartRow where it was, for instance at 20. I reset it to 0 and record that nothing more is stored. Notices pushed afterwards show up through the push itself, and if a later pull reads them from the table they are recognised as already listed. The reset of the shared item's message and count stays as it is.

The mTask class appends its page with addAll and never moves the offset, so it breaks the same rule. I hand its page to the common append step, so that any page passes through one place. I do not move the main read off the calling thread. That is a separate question with its own ordering problems between a read in flight and a delete, and the program starts this screen from ToDoActivity and from a test that may count on the list being filled straight away.

Tests should pin down four things. A notice arriving between the long press and the tap must leave the pressed message as the one deleted or copied. Ten loaded rows, one stored arrival and a pull must give twenty distinct ids. Deleting all ten loaded rows out of twelve must show the other two. Deleting a lone pushed notice from an empty start must leave the offset at 0. A case with ten arrivals followed by one pull would also cover the repeated reading.

@@ -3,8 +3,10 @@
  * m_ulRowCount, appending on pull-up through FetchSysMsg. Messages can be deleted or copied by
  * long press, removed in bulk from a bottom popup, or cleared, and OnC2SReceivedPacket inserts
  * newly pushed ones at the top. m_data and m_adapter are created in initVariables and must exist
- * before initViews and loadData use them. m_ulStartRow is kept equal to the database offset of the
- * next unread row, so every path that removes a loaded row also decrements it.
+ * before initViews and loadData use them. m_ulStartRow never passes the database offset of the
+ * first row that is not loaded. It can fall short of it after a push, so AppendPage skips messages
+ * that are already listed. Loaded rows leave the list only through DeleteMessages, ClearMessages
+ * and refresh, which keep the offset in step.
  */
 package cn.jalvira.activity.toDo.mysubscribe;
 
@@ -38,6 +40,7 @@
 import cn.jalvira.view.pulltorefreshlv.PullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,10 +68,16 @@
     private PopupWindow m_popupWindow;
 
     /**
-     * Database offset of the next page. It advances by the rows actually returned and steps back
-     * when a loaded row is deleted.
+     * Database offset of the next page. It advances by the rows actually returned, steps back when
+     * a loaded row is deleted, though never below 0, and returns to 0 when the list is cleared.
      */
     private long m_ulStartRow = 0;
+
+    /**
+     * Whether the database may hold rows beyond the loaded ones. A short page or a clear sets it
+     * to false, refresh sets it back to true.
+     */
+    private boolean m_bHasMore = true;
 
     /**
      * Page size; a page shorter than this marks the end of the data.
@@ -104,21 +113,22 @@
         m_mySubscibeList.setAdapter(m_adapter);
         m_mySubscibeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A press past the last message has nothing to delete or copy.
+                if (position >= m_data.size())
+                    return false;
+                // A push can shift the rows while the dialog is open, so the pressed message itself
+                // is kept instead of its position.
+                final ImsSysMsgMark mark = m_data.get(position);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(MySubscibeActivity.this);
                 builder.setTitle("选择操作");
                 builder.setCancelable(true);
-                // Deletes the row from the database and the list, then steps the offset back.
-                // Example: 10 loaded, m_ulStartRow 10; after one deletion the old 11th row sits at
-                // offset 9, so m_ulStartRow becomes 9.
+                // Deletes the pressed message from the database and the list.
                 builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        DBMgr.DelSysMsg(((MyApplication) getApplication()).GetLocalUserID(),m_data.get(position).m_imsSysMsg.m_ulMsgID);
-                        m_data.remove(position);
-                        m_ulStartRow--;
-                        m_adapter.notifyDataSetChanged();
+                        DeleteMessages(Collections.singletonList(mark));
                     }
                 });
                 builder.setNegativeButton("复制内容", new DialogInterface.OnClickListener() {
@@ -126,7 +136,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Copies title and intro, joined by a full-width colon and trimmed,
                         // through the android.text.ClipboardManager service.
-                        String string = m_data.get(position).m_imsSysMsg.m_szMsgTitle+"："+m_data.get(position).m_imsSysMsg.m_szMsgIntro;
+                        String string = mark.m_imsSysMsg.m_szMsgTitle+"："+mark.m_imsSysMsg.m_szMsgIntro;
                         ClipboardManager cm = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                         cm.setText(string.trim());
                         toast("已复制至剪贴板");
@@ -158,6 +168,7 @@
     private void refresh(){
         m_data.clear();
         m_ulStartRow=0;
+        m_bHasMore=true;
         FetchSysMsg();
     }
 
@@ -170,19 +181,84 @@
      * setHasMoreData(false) and m_ulStartRow 7. Each fetch posts "notice" on the default EventBus.
      */
     private void FetchSysMsg() {
-        List<ImsSysMsgMark> tmp = DBMgr.GetSysMsgRecord(m_application.GetLocalUserID(), "notice", m_ulStartRow, m_ulRowCount);
-        m_data.addAll(tmp);
-        if (tmp.size() < m_ulRowCount)
-            m_mySubscibeList.setHasMoreData(false);
+        // After many pushes a whole page can consist of messages already listed; reading goes on
+        // until something is added or the stored rows run out.
+        int added;
+        do {
+            added = AppendPage(DBMgr.GetSysMsgRecord(m_application.GetLocalUserID(), "notice", m_ulStartRow, m_ulRowCount));
+        } while (added == 0 && m_bHasMore);
+
         m_adapter.notifyDataSetChanged();
         EventBus.getDefault().post("notice");
 
         updateSuccessView();
         m_mySubscibeList.onComplete();
-
-        // Advanced after the rows are added, by the number actually returned rather than the page
+    }
+
+    /**
+     * Appends the messages of a page that are not listed yet and returns how many were added. The
+     * caller refreshes the adapter. Example: offset 10, 10 rows returned of which 1 is already
+     * listed gives 9 new rows and m_ulStartRow 20.
+     */
+    private int AppendPage(List<ImsSysMsgMark> page) {
+        int added = 0;
+        for (ImsSysMsgMark mark : page) {
+            if (!IsListed(mark)) {
+                m_data.add(mark);
+                added++;
+            }
+        }
+
+        // Advanced by the number actually returned, skipped rows included, rather than the page
         // size.
-        m_ulStartRow += tmp.size();
+        m_ulStartRow += page.size();
+
+        if (page.size() < m_ulRowCount) {
+            m_bHasMore = false;
+            m_mySubscibeList.setHasMoreData(false);
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether a message with the same ID is already in the list.
+     */
+    private boolean IsListed(ImsSysMsgMark mark) {
+        for (ImsSysMsgMark listed : m_data) {
+            if (listed.m_imsSysMsg.m_ulMsgID == mark.m_imsSysMsg.m_ulMsgID)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the messages from the database and the list and steps the offset back for each.
+     * When less than a page is left and more rows may be stored, the next page is fetched.
+     * Example: 12 stored, 10 loaded, all 10 deleted; the offset returns to 0 and the other 2 are
+     * read. marks must not be m_data itself.
+     */
+    private void DeleteMessages(List<ImsSysMsgMark> marks) {
+        for (ImsSysMsgMark mark : marks) {
+            DBMgr.DelSysMsg(m_application.GetLocalUserID(), mark.m_imsSysMsg.m_ulMsgID);
+            // A pushed row was never counted in the offset, so the offset may already be 0.
+            if (m_data.remove(mark) && m_ulStartRow > 0)
+                m_ulStartRow--;
+        }
+        m_adapter.notifyDataSetChanged();
+
+        if (m_bHasMore && m_data.size() < m_ulRowCount)
+            FetchSysMsg();
+    }
+
+    /**
+     * Deletes all "notice" rows of the user, empties the list and restarts paging at offset 0.
+     */
+    private void ClearMessages() {
+        DBMgr.ClearSysMsg(m_application.GetLocalUserID(), "notice");
+        m_data.clear();
+        m_ulStartRow = 0;
+        m_bHasMore = false;
+        m_adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -230,6 +306,7 @@
         ImsSysMsgMark sysMsgMark = new ImsSysMsgMark();
         m_application.m_IMCImpl.PopCmdPacketToImsSysMsg(cmdPacket,sysMsgMark.m_imsSysMsg);
 
+        // The next page may return a row that this push moved down; AppendPage skips it.
         m_data.add(0,sysMsgMark);
         m_adapter.notifyDataSetChanged();
     }
@@ -264,12 +341,8 @@
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            //从数据库中清除
-                            DBMgr.ClearSysMsg(((MyApplication) getApplication()).GetLocalUserID(),"notice");
-                            //清空数据源
-                            m_data.clear();
-                            //动态更新列表
-                            m_adapter.notifyDataSetChanged();
+                            //清空数据库和列表
+                            ClearMessages();
 
                             m_popupWindow.dismiss();
 
@@ -287,16 +360,16 @@
         deleteBtnTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts selected rows first, so a delete with nothing selected only shows a
+                // Collects the selected rows first, so a delete with nothing selected only shows a
                 // toast.
-                int counts = 0;
-
-                for (int pos = 0; pos < m_data.size(); pos++) {
-                    if (m_data.get(pos).m_bSelected) {
-                        counts++;
+                final List<ImsSysMsgMark> selected = new ArrayList<>();
+
+                for (ImsSysMsgMark mark : m_data) {
+                    if (mark.m_bSelected) {
+                        selected.add(mark);
                     }
                 }
-                if (counts == 0) {
+                if (selected.isEmpty()) {
                     toast("至少选择一条订阅进行删除");
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MySubscibeActivity.this);
@@ -305,25 +378,7 @@
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Database deletes run in a separate pass before any list removal,
-                            // while every index still points at its original message.
-                            for (int pos = 0; pos < m_data.size(); pos++) {
-                                if (m_data.get(pos).m_bSelected) {
-                                    DBMgr.DelSysMsg(((MyApplication) getApplication()).GetLocalUserID(),m_data.get(pos).m_imsSysMsg.m_ulMsgID);
-                                }
-                            }
-                            // After a removal the next element shifts into pos, so pos is stepped
-                            // back to examine it. Example: rows 2 and 3 selected; removing 2 moves
-                            // old 3 to 2, and pos-- then the loop's ++ land on 2 again.
-                            for (int pos = 0; pos < m_data.size(); pos++) {
-                                if (m_data.get(pos).m_bSelected) {
-                                    m_data.remove(pos);
-                                    m_ulStartRow--;
-                                    pos--;
-                                }
-                            }
-                            //动态更新列表
-                            m_adapter.notifyDataSetChanged();
+                            DeleteMessages(selected);
                             m_popupWindow.dismiss();
                         }
                     });
@@ -387,7 +442,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            m_data.addAll(m_page);
+            AppendPage(m_page);
             m_adapter.notifyDataSetChanged();
             EventBus.getDefault().post("notice");
             updateSuccessView();
